When the ticket selection screen is already on top and is launched again for another restaurant or order, for example with FLAG_ACTIVITY_SINGLE_TOP, it goes on showing the first launch and ignores the new one. It should start the selection over with the facility code, previous ticket count and order id of the latest launch, so that guests never pick tickets for the wrong order.

The activity treats its launch extras as fixed for its whole life. `facilityCode`, `previousTicketSelectedNum` and `orderId` each read from a `by lazy` value, which keeps whatever the intent held on first access. The only dispatch of `initializeForRestaurant` here is in `onCreate`, and nothing here handles a second intent. If Android delivers a new intent to the running instance, the activity never takes it over as its own, so the extras in it have no effect.

Take a screen launched with facility code "401", count 0 and order id "O1", which then receives an intent with "402", 2 and "O2". Under the present lines the three properties still return "401", 0 and "O1", and nothing is dispatched for "402". With the change they return "402", 2 and "O2", `initializeForRestaurant("402")` is dispatched, and a new `MobileOrderTicketSelectFragment` takes the container. If the new intent has no count, `previousTicketSelectedNum` is 0, because the fallback in `getIntExtra` stays.

Two things have to change together. I override `onNewIntent` and call `setIntent` there, but that is not enough while the lazies exist, since a value that has already been read would stay stale. I could turn the lazies into mutable fields and reassign them, but that keeps a second copy of data that the intent already carries. Reading the extras from `intent` in each getter is simpler, and an extra lookup costs next to nothing. The property names and types stay as they are, so code that reads them still compiles. `onCreate` can then use the `facilityCode` property as well, instead of a local variable of the same name, and a missing extra still dispatches null.

I replace the fragment rather than only dispatching again, because the old one has probably already copied the count or the order id into its own state. The order inside `onNewIntent` matters. `super.onNewIntent` comes first, so that the fragment manager accepts a transaction if the activity had been stopped. `setIntent` must come before the dispatch, because the getter reads the current intent. A repeated launch with identical extras also starts the selection over, which I accept because it is still a new launch. I leave the screen view logging in `onCreate` only, since the same screen instance stays open. It still has to be checked that the store copes with a second initialization, and with a late response for the first restaurant.

Callers need no change: `MobileOrderWebViewActivity` builds its intent through `createIntent`, and that function stays as it is. A test should open the screen with "401", 0 and "O1", deliver a second intent with "402", 2 and "O2" to the same instance, and check all three properties and the tickets on display. It should read the properties before the second intent too, since that is the case where cached values would go stale. An ordinary single launch should behave as it does today.

@@ -39,32 +39,18 @@
 	@javax.inject.Inject lateinit var androidInjector: DispatchingAndroidInjector<Any>
 	
 	/**
-	 * Read once on first access and cached; a later setIntent would not change the value.
-	 */
-	private val facilityCodeLazy by lazy {
-		intent.getStringExtra(KEY_FACILITY_CODE)
-	}
-	
-	private val previousTicketSelectedNumLazy by lazy {
-		// Falls back to 0 when the launching intent has no count.
-		intent.getIntExtra(KEY_PREVIOUS_TICKET_SELECTED_NUM, 0)
-	}
-	
-	private val orderIdLazy by lazy {
-		intent.getStringExtra(KEY_ORDER_ID)
-	}
-	
-	/**
-	 * Public getters over the cached lazies, giving read-only access to the launch extras.
+	 * Read-only access to the launch extras. They are read from the current intent each time, so
+	 * after onNewIntent they give the values of the latest launch.
 	 */
 	val facilityCode: String?
-		get() = facilityCodeLazy
+		get() = intent.getStringExtra(KEY_FACILITY_CODE)
 	
+	// Falls back to 0 when the launching intent has no count.
 	val previousTicketSelectedNum: Int
-		get() = previousTicketSelectedNumLazy
+		get() = intent.getIntExtra(KEY_PREVIOUS_TICKET_SELECTED_NUM, 0)
 	
 	val orderId: String?
-		get() = orderIdLazy
+		get() = intent.getStringExtra(KEY_ORDER_ID)
 	
 	@javax.inject.Inject lateinit var actionCreator: MobileOrderActionCreator
 	@javax.inject.Inject lateinit var dispatcher: Dispatcher
@@ -99,14 +85,27 @@
 		}
 		openModal(this)
 		
-		// This reads the extra directly rather than through facilityCodeLazy; a missing extra
-		// dispatches null.
-		val facilityCode: String? = intent.getStringExtra(KEY_FACILITY_CODE)
+		// A missing extra dispatches null.
 		dispatcher.dispatch(actionCreator.initializeForRestaurant(facilityCode))
 		// The screen view is logged to both trackers each time onCreate runs, including after
 		// recreation.
 		gaTracker.logScreenView("MobileOrder_TicketSelect")
 		CampaignManager.trackScreen(this, ScreenName.MOBILE_ORDER_TICKET_SELECT)
+	}
+	
+	/**
+	 * Called when this instance is launched again, for example with FLAG_ACTIVITY_SINGLE_TOP. The
+	 * selection starts over for the facility and order of the new intent.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+		setIntent(intent)
+		// A new fragment is used because the old one may hold values from the previous launch.
+		supportFragmentManager.beginTransaction().run {
+			replace(R.id.fragment_container_view, MobileOrderTicketSelectFragment())
+			commit()
+		}
+		dispatcher.dispatch(actionCreator.initializeForRestaurant(facilityCode))
 	}
 	
 	companion object {
